The sheet can only colour all of its names alike: the colour passed to the constructor, such as red for a delete, goes to every row. A sheet offering "Edit" and "Delete" therefore shows both in red, or both in grey. Callers need to give a single row, typically the destructive one, its own colour while the other names keep the default.

Today every name row gets its colour from one place. The `ArrayAdapter` override in `onCreate` calls `tv.setTextColor(itemColor)` for each position. `itemColor` is a final field set once by the constructors: it is dark grey `#333333` unless the six-argument constructor receives something else. The constructor comment gives "red for a delete" as the typical use, but that colour cannot be limited to the delete entry. One of the call sites in the program forwards a delete colour straight into that constructor, so any other entry in the same list turns red too. The gap is that colour is set per sheet, while the need is per row.

I want to keep `itemColor` as the default and add a per-position override on top of it. I am adding a public `setItemColor(int position, int color)` that stores the colour in a `SparseIntArray`, which is the platform's int-to-int map and avoids boxing. It returns the dialog, so a caller can chain it onto the constructor before `show()`. In `getView`, the colour becomes `itemColors.get(position, itemColor)`, so positions without an entry fall back to exactly the current value. I decided against another constructor overload with a position and a colour. The constructor chain already has three steps, and one extra pair of arguments would still allow only one special row. I also decided against replacing `itemColor` with a list of colours, which would force every existing caller to change. The three existing constructors and their defaults stay as they are, so current callers compile and render the same.

There are a few edge cases. `ListView` recycles row views, but `getView` calls `setTextColor` unconditionally on every bind, so a recycled row that was red never keeps that colour at another position. A position outside the list, or a negative one, is stored but never looked up, so it does nothing. Calling `setItemColor` twice for the same position keeps the last colour. The override is read when rows bind, so it is meant to be set before the sheet is shown. I say so in the method's comment rather than adding adapter bookkeeping to refresh rows already on screen. The constructor comment has to change too, because `itemColor` now colours only the names that have no override. The import for `SparseIntArray` is the other supporting change.

Take names ["Edit", "Delete"] with the four-argument constructor. Today both rows draw in `#333333`. After `setItemColor(1, Color.RED)`, "Edit" stays `#333333` and "Delete" draws red. With the six-argument constructor and `itemColor` red, a call to `setItemColor(0, Color.parseColor("#333333"))` gives the same result from the other direction. Without any `setItemColor` call, every row still gets `itemColor`.

A test should pin three things. First, the default still applies to rows without an entry. Second, an entry overrides only its own position. Third, after scrolling a long list, recycled views show the colour of their new position, not the one they had before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
         this(activity, theme, listener, names, title, Color.parseColor("#333333"));
     }
 
-    /** itemColor colours the names (e.g. red for a delete). */
+    /** itemColor colours every name that setItemColor does not override (e.g. red for a delete). */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title,
                         int itemColor) {
         super(activity, theme);
@@ -60,6 +61,18 @@
         this.names = names;
         this.title = title;
         this.itemColor = itemColor;
+    }
+
+    // Per-position colours that take precedence over itemColor; positions without an entry keep it.
+    private final SparseIntArray itemColors = new SparseIntArray();
+
+    /**
+     * Colours only the name at position, e.g. the delete entry in red while the others keep
+     * itemColor. Call it before the sheet is shown.
+     */
+    public SelectDialog setItemColor(int position, int color) {
+        itemColors.put(position, color);
+        return this;
     }
 
     @Override
@@ -91,7 +104,8 @@
                 // A minimum rather than a fixed height lets a long name wrap into a taller row,
                 // while short names still match the 50dp rows.
                 tv.setMinHeight(rowHeight);
-                tv.setTextColor(itemColor);
+                // Set on every bind so a recycled row never keeps another position's colour.
+                tv.setTextColor(itemColors.get(position, itemColor));
                 return tv;
             }
         });
